When a scan broadcast carries a device's statUUID and MAC but the device's own property reply leaves either one blank, the good value from the broadcast is wiped and the device is announced without it. A blank reply should not erase what the broadcast already told us, provided both describe the same device. Values the device does report must still win.

In checkAndNotify the notice arrives already filled with the uuid, statUUID and mac from the intent. Once the property reply is in and its upnp_uuid is non-empty and unknown to DeviceManager, all three fields are overwritten unconditionally. Only upnp_uuid has been tested for emptiness at that point; property.uuid and property.mac go straight into the setters. A reply that omits either therefore replaces a usable value with null or an empty string, and sendOnlineNotice receives the poorer notice.

The simplest cure would be to skip a setter whenever the reported value is empty. I don't want to go quite that far, because the lookup is by IP and the unit answering there need not be the one the broadcast described, for instance after an address has been reassigned. Keeping the old MAC would then pin one device's hardware address on another. So the broadcast's value survives only if the broadcast uuid and the reported upnp_uuid agree; if they differ, both fields are overwritten exactly as today, blanks included. The comparison has to happen before setUuid, since that call destroys the broadcast's id.

Take a broadcast with uuid "uuid:ab12" and mac "00:11:22:33:44:55", answered by a device reporting upnp_uuid "uuid:ab12", uuid "S1" and an empty mac. At present the notice ends up with statUuid "S1" and an empty mac. With the new condition statUuid is still "S1", while the mac stays "00:11:22:33:44:55". If the same reply carries upnp_uuid "uuid:cd34" instead, the ids disagree and the mac becomes empty, as it does now.

A plain equals would be brittle, because one side may carry the "uuid:" prefix and the other not, or they may differ in letter case. I compare without a leading "uuid:" and ignore case, so "ab12" matches "uuid:AB12". The comparison is only used to decide whether to trust the broadcast; the uuid stored in the notice remains the reported string, untouched. A spelling it doesn't recognise, such as an upper-case prefix on one side only, merely falls back to the current overwriting. The helper expects a non-null broadcast uuid, which the caller probably guarantees, though that is worth confirming. queryDeviceByIp takes nothing but an IP, so it has no broadcast id to match against and I leave it alone.

The comment saying all three values are overwritten on success stops being true and needs rewording. Tests should pin down four cases: matching ids with a blank mac keep the broadcast mac; matching ids with a blank uuid property keep the broadcast statUUID; matching ids with filled properties take the device's values; and differing ids never keep anything from the broadcast. One further case with the prefix on just one side would guard the comparison itself.

@@ -59,8 +59,9 @@
         if (TextUtils.isEmpty(notifyInfo.getIp())) {
             return;
         }
-        // The uuid, statUUID and mac from the intent are only placeholders here: on success all
-        // three are overwritten with the values the device itself reports.
+        // The uuid, statUUID and mac from the intent are only provisional here: on success the
+        // values the device itself reports take their place. A statUUID or mac the device leaves
+        // blank is kept from the intent, as long as both describe the same device.
         DeviceRequests.fetchDevicePropertyByIp(notifyInfo.getIp(),
                 true,
                 new DeviceRequests.PropertyCallback() {
@@ -70,9 +71,16 @@
                         // silently, as does any request failure.
                         if (!TextUtils.isEmpty(property.upnp_uuid)
                                 && DeviceManager.getInstance().getDeviceByUuid(property.upnp_uuid) == null) {
+                            // Another device may answer at this ip by now. Its blanks must not be
+                            // filled with the values of the device that was broadcast.
+                            boolean sameDevice = isSameUuid(notifyInfo.getUuid(), property.upnp_uuid);
                             notifyInfo.setUuid(property.upnp_uuid);
-                            notifyInfo.setStatUuid(property.uuid);
-                            notifyInfo.setMac(property.mac);
+                            if (!sameDevice || !TextUtils.isEmpty(property.uuid)) {
+                                notifyInfo.setStatUuid(property.uuid);
+                            }
+                            if (!sameDevice || !TextUtils.isEmpty(property.mac)) {
+                                notifyInfo.setMac(property.mac);
+                            }
                             sendOnlineNotice(notifyInfo);
                         }
                     }
@@ -82,6 +90,16 @@
                         // nop
                     }
                 });
+    }
+
+    // Compares two device ids, ignoring case and an optional leading "uuid:" on either side.
+    private boolean isSameUuid(String first, String second) {
+        return stripUuidPrefix(first).equalsIgnoreCase(stripUuidPrefix(second));
+    }
+
+    private String stripUuidPrefix(String uuid) {
+        String prefix = "uuid:";
+        return uuid.startsWith(prefix) ? uuid.substring(prefix.length()) : uuid;
     }
 
     private void queryDeviceByIp(final String ip) {
